When a settings test taps a preference whose row is not on the screen, nothing happens, and the test goes on to fail somewhere unrelated or even passes. Such a tap should fail at once and name the preference, so that a missing row is recognised for what it is.

The `tap` helper walks the list adapter, compares each item with the preference that `findPreference` returns, and clicks where they are the same object. If nothing matches, the loop simply ends and the caller never learns that no click took place. In a test that then reads a started activity, the symptom is probably a null intent some lines later; in a test that checks something did not change, a tap that never happened can look like success.

There is a second, quieter gap. If the key resolves to no preference at all, `pref` is null, and the identity comparison then matches any adapter item that is itself null, so the helper could click an unrelated row. I therefore require a non-null preference before a row can match. For `R.string.key_pref_autoupload` on a screen that has the row, the present lines click it, and the new ones click the same position with the same item id. On a screen emptied of its preferences, the present lines return quietly, while the new ones throw an assertion error reading "No row for preference " followed by the key string.

I considered returning a boolean instead, but every caller would have to remember to check it, and one that ignored it would keep the silent behaviour. Failing inside the helper covers them all, and the signature stays as it is. Other tests tap the hidden photo, password protection and upload notification rows through it; those rows are probably present whenever they are tapped, but those tests should be run, since one that relied on a tap doing nothing would now fail. The loop still clicks every matching row, and the check comes after it.

A test should pin down both the failure and its message. I empty the settings screen with `removeAll` rather than borrow a key from another screen, so the row's absence does not depend on how the preferences are laid out. Catching the error around the tap alone, and comparing its text, keeps a failure while building the screen from passing as the expected one.

@@ -47,18 +47,22 @@
         RuntimeEnvironment.getApplication();
     }
 
-    /** Taps the row of the preference with this key, as a finger on the settings list does. */
+    /** Taps the row of the preference with this key, as a finger on the settings list does; fails if there is none. */
     public static void tap(PreferenceActivity screen, int key) {
         // Finds the preference's row by comparing each adapter item with the preference object
-        // itself. It clicks every matching row, and does nothing if no row holds the preference.
+        // itself. It clicks every matching row, and fails if no row holds the preference.
         // No view is passed to the click, only the position and the adapter's item id.
         ListView list = screen.getListView();
-        Preference pref = screen.findPreference(screen.getString(key));
+        String name = screen.getString(key);
+        Preference pref = screen.findPreference(name);
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == pref) {
+            if (pref != null && list.getAdapter().getItem(i) == pref) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                tapped = true;
             }
         }
+        assertTrue("No row for preference " + name, tapped);
     }
 
     @Test
@@ -96,6 +100,19 @@
         assertTrue(auto.findPreference(auto.getString(R.string.key_pref_autoupload_network)).isEnabled());
     }
 
+    @Test
+    public void tapFailsWhenTheRowIsMissing() {
+        SettingPreference settings = Robolectric.buildActivity(SettingPreference.class).setup().get();
+        settings.getPreferenceScreen().removeAll();
+        String failure = null;
+        try {
+            tap(settings, R.string.key_pref_autoupload);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No row for preference " + settings.getString(R.string.key_pref_autoupload), failure);
+    }
+
     /** Log out shows the login page and closes Settings, so Back there does not show it again. */
     @Test
     public void logOutClosesSettings() throws Exception {
